The runtime can only chart a birth given as a Gregorian date. Many people know their birthday only in the Chinese lunar calendar, and nothing here converts it. A caller who passes the lunar numbers straight in gets a chart for the wrong day. Some dates, such as the 30th of the second month, are refused outright. A leap month cannot be expressed at all.

I want a way to chart from a lunar year, month, day and leap-month flag plus the clock time. It should use the same validation, true-solar-time option and stored latest chart as the Gregorian path. Lunar dates that do not exist should get the same empty answer.

Today `calc` takes sex, a Gregorian year, month and day, and a clock time. It fills a `PaipanModel.BaseData` to reuse that class's `invalid()` check, and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. It builds a `LocalDateTime` and, when `isUseTimeDiff` is set, shifts it by the equation of time. It then hands a `Solar` to `chart` and stores the JSON in `latestChart` before returning it. Every entry into charting goes through a Gregorian date.

The gap is the input calendar. A lunar birthday has to be converted by the caller, and the program probably has no such conversion elsewhere. Feeding the lunar numbers directly into `calc` gives wrong charts in two ways.

First, the date is simply off. Lunar 1990, month 12, day 30 passed to `calc` charts December 30 1990. The last day of the twelfth lunar month of 1990 actually falls in early 1991, so the year pillar, the month pillar and every luck pillar come out wrong. Lunar 1990, month 1, day 1 charts January 1 1990, weeks before the Spring Festival.

Second, some valid lunar dates cannot get through at all. The thirtieth of the second lunar month is refused, because `calc(1, 1990, 2, 30, 10, 30, 0, false)` answers "". A leap month has no representation in four integers.

The library the file already uses knows the lunar calendar. `Lunar` is imported already, and `LunarYear` and `LunarMonth` from the same package describe which months a lunar year has and how long each is. `LunarYear.fromYear(y).getMonth(m)` returns null for a month the year lacks, with leap months given as negative numbers. `getDayCount()` gives 29 or 30. `Lunar.fromYmd(...).getSolar()` converts an existing lunar date to its Gregorian day. That is everything the conversion needs, so no new dependency comes in.

I will add a second public entry point, `calcLunar`. It takes sex, lunar year, lunar month 1 to 12, lunar day, an `isLeapMonth` flag, the clock fields and `isUseTimeDiff`. The flag maps to the library's negative month. I prefer a separate method over a calendar flag on `calc`. A flag would change the signature that two activities and several tests call, and a boolean that silently reinterprets three integers is easy to misuse. A separate method leaves every existing call compiling and behaving as now.

To keep the two paths from drifting, I move the shared tail of `calc` into a private `chartAt(sex, time, isUseTimeDiff)`. That tail is the equation-of-time shift, the `Solar.fromYmdHms` construction, the `chart` call and the `latestChart` assignment. `calc` keeps its own validation and its `try`/`catch` and calls it. I also pull the clock-range test into a private `invalidClock`, so the bounds exist once. The order of checks in `calc` stays as it is: `invalid()` first, then the clock. The results for every input stay the same, including storing `latestChart` only after `chart` succeeds.

In the lunar path, validation happens in three layers. A cheap range check comes first: lunar month 1 to 12, day 1 to 30, and the same clock bounds. That check returns "" for nonsense such as month 13 or day 31 without touching the library. Next the library check rejects a leap month the year does not have, and a day 30 in a 29-day month. Last, after converting to Gregorian, I fill a `BaseData` with the converted year, month and day and run `invalid()`. That applies whatever sex and year-range rules `calc` already applies; the test that refuses 2051 shows an upper bound exists.

This matters at the edges. A lunar date late in the twelfth month of the last accepted year probably maps into the following January. It should be refused exactly as `calc` would refuse that Gregorian day, not charted out of range.

The clock time is attached to the converted Gregorian day, not folded into the lunar conversion. Then the true-solar shift in `chartAt` works on the same `LocalDateTime` as in `calc`. If the equation of time pushes a birth shortly after midnight back across the day, the `Solar` built afterwards carries the earlier day. The yinli and pillars then follow it, just as they do for Gregorian input.

The library may throw for lunar years far outside its tables. `LunarYear.fromYear` and `Lunar.fromYmd` sit inside a `try` that catches `RuntimeException`, prints it and answers "". This mirrors `calc`, so a caller never sees an exception from either entry point.

The comments need touching too. The `latestChart` comment says it comes from "the latest successful calc". After this change either entry point sets it, so it should name both. The `calc` comment should mention the lunar alternative so readers find it. The `chartAt` comment carries the 120°E meridian remark that also lives on `calc`, because that is where the shift now happens. `APPBZScript` reads `latestChart` and should probably not care which path produced it, since the JSON is the same model.

Two examples show the difference. With the current lines, a user born on the 30th of the second lunar month in 1990 can only be charted by someone converting the date by hand, and the four-integer form with day 30 answers "". With the new lines, `calcLunar(1, 1990, 2, 30, false, 10, 30, 0, false)` charts the matching Gregorian day if that month has 30 days, and answers "" if it has 29. The same leap flag on a year without that leap month answers "" instead of charting a neighbouring month. `calc(1, 1990, 5, 17, 10, 30, 0, false)` returns the same JSON as before and still sets `latestChart`.

Tests should pin down a few things. Charting a lunar date should give the same JSON as `calc` with its known Gregorian equivalent, with and without the time difference. A leap month present in the year should chart differently from the ordinary month of the same number. A leap month absent from the year, a day 30 in a short month, month 0 or 13, and day 0 or 31 should all answer "". A lunar date converting past the accepted Gregorian range should answer "" like the existing 2051 case. An out-of-range hour should be refused on both paths. Finally, `latestChart` should be set by a successful lunar chart and left alone by a refused one.

@@ -6,6 +6,8 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.eightchar.DaYun;
 import com.nlf.calendar.eightchar.LiuNian;
@@ -27,7 +29,7 @@
     private static Context appContext = null;
     private static String udid = null;
 
-    /** JSON of the chart from the latest successful calc, read by APPBZScript.analyse. */
+    /** JSON of the chart from the latest successful calc or calcLunar, read by APPBZScript.analyse. */
     static volatile String latestChart = null;
 
     public static int initialize(Object context) {
@@ -72,7 +74,8 @@
     /**
      * Charts sex (1 male, 0 female) and a birth date and time, and answers the chart as
      * PaipanModel JSON, or "" for input it cannot chart. With isUseTimeDiff the clock time is first
-     * moved to true solar time on the 120°E meridian by the equation of time.
+     * moved to true solar time on the 120°E meridian by the equation of time. For a birth date known
+     * in the lunar calendar use calcLunar.
      */
     public static String calc(
             int sex,
@@ -89,29 +92,85 @@
         input._year = year;
         input._month = month;
         input._day = day;
-        if (input.invalid() || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        if (input.invalid() || invalidClock(hour, minute, second)) {
             return "";
         }
         try {
-            LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second);
-            if (isUseTimeDiff) {
-                time = time.plusSeconds(Math.round(equationOfTime(time.getDayOfYear()) * 60));
-            }
-            Solar solar = Solar.fromYmdHms(time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
-                    time.getHour(), time.getMinute(), time.getSecond());
-            String json = chart(solar, sex).to_json_string();
-            latestChart = json;
-            return json;
+            return chartAt(sex, LocalDateTime.of(year, month, day, hour, minute, second), isUseTimeDiff);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Charts like calc, but the birth date is given in the Chinese lunar calendar: lunarMonth 1 to 12,
+     * with isLeapMonth for the leap month that follows it, and lunarDay 1 to 29 or 30 as that month
+     * has. Answers "" for a month the year does not have, a day past the month's end, or a date whose
+     * Gregorian day calc would refuse.
+     */
+    public static String calcLunar(
+            int sex,
+            int lunarYear,
+            int lunarMonth,
+            int lunarDay,
+            boolean isLeapMonth,
+            int hour,
+            int minute,
+            int second,
+            boolean isUseTimeDiff
+    ) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30 || invalidClock(hour, minute, second)) {
+            return "";
+        }
+        try {
+            // The library numbers a leap month as the negative of the month it follows.
+            int month = isLeapMonth ? -lunarMonth : lunarMonth;
+            LunarMonth lunarMonthInfo = LunarYear.fromYear(lunarYear).getMonth(month);
+            if (lunarMonthInfo == null || lunarDay > lunarMonthInfo.getDayCount()) {
+                return "";
+            }
+            Solar date = Lunar.fromYmd(lunarYear, month, lunarDay).getSolar();
+            PaipanModel.BaseData input = new PaipanModel.BaseData();
+            input._sex = sex;
+            input._year = date.getYear();
+            input._month = date.getMonth();
+            input._day = date.getDay();
+            if (input.invalid()) {
+                return "";
+            }
+            return chartAt(sex, LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), hour, minute, second),
+                    isUseTimeDiff);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Charts a checked clock time and keeps the JSON as latestChart. With isUseTimeDiff the time is
+     * first moved to true solar time on the 120°E meridian by the equation of time.
+     */
+    private static String chartAt(int sex, LocalDateTime time, boolean isUseTimeDiff) {
+        if (isUseTimeDiff) {
+            time = time.plusSeconds(Math.round(equationOfTime(time.getDayOfYear()) * 60));
+        }
+        Solar solar = Solar.fromYmdHms(time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond());
+        String json = chart(solar, sex).to_json_string();
+        latestChart = json;
+        return json;
     }
 
     /** Equation of time in minutes for a day of the year (true minus mean solar time). */
     static double equationOfTime(int dayOfYear) {
         double b = 2 * Math.PI * (dayOfYear - 81) / 365.0;
         return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+    }
+
+    /** True when the clock time is not a real time of day. */
+    private static boolean invalidClock(int hour, int minute, int second) {
+        return hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59;
     }
 
     private static PaipanModel chart(Solar solar, int sex) {
